When the sample source reports a non-zero limit, the view is always widened by a quarter on each side. Callers need to choose that margin, including none, because it decides how much area around the view is prepared. The default must stay a quarter.

With a non-zero `getLimit()`, the present code computes `dx` as `getCount() / 4` and `dy` as `getTotal() / 4` and moves the view corners outward by those amounts. The 4 is a literal, so nobody holding the clipper can ask for a tighter or wider surround. A wide margin probably means more tiles to collect and a narrow one less material ready around the edges; which is better depends on the use, so the margin should be a setting.

I keep it as a percentage in an instance field that starts at 25, with a setter on the class. A configurable divisor would be closer to the present lines, but it cannot express "no margin" without a special case for zero, and larger values would mean smaller margins. A constructor parameter is less attractive, because `ControlFactory` builds the clipper with three arguments and that call should keep compiling and behaving as it does. The setter is not part of `Clipper`, so code that only holds the interface probably needs the concrete type to reach it.

For a count of 400 and a total of 200, the present lines give `dx` 100 and `dy` 50, so the first corner is -100, -50. At the default 25 the new lines give the same. At 10 they give 40 and 20, so the first corner is -40, -20 and the second is 440, -20. At 0 both are zero and the first corner is 0, 0. Rounding does not shift either: a count of 401 gives 100 today, and 401 * 25 / 100 is also 100. I multiply in `long` because a large count times the percentage could overflow an `int` where the plain division could not.

A negative percentage would shrink the view instead of surrounding it, so the setter treats it as 0. A new value matters only from the next `prepare` call, since the corners are computed there, and the setter's comment should say so. The comment above the calculation names a quarter and needs to describe the setting instead. A test should pin the default corners, a smaller percentage, zero, a negative value behaving as zero, and an odd count at the default.

@@ -34,6 +34,9 @@
   private Codec coder;
   
   private ZoomTables math;
+  
+  /** Margin added on each side of a widened view, in percent of its size. */
+  private int marginPercent = 25;
   
   /** Work buffers of encoded points. */
   public short[] bufferA, bufferB;
@@ -58,6 +61,18 @@
     // 200 ints hold 100 x, y pairs. clipInts grows both buffers when a polygon needs more.
     coordsA = new int[200];
     coordsB = new int[200];
+  }
+  
+  /**
+   * Sets the margin by which prepare widens the view on each side when 
+   * the sample source reports a non-zero limit. It takes effect with the 
+   * next call of prepare.
+   * 
+   * @param percent the margin in percent of the view's width and height; 
+   *                negative values count as 0
+   */
+  public void setMarginPercent(int percent) {
+    marginPercent = percent < 0 ? 0 : percent;
   }
   
   /**
@@ -605,10 +620,11 @@
       level = 0;
       this.vertices = new int[4][2];
       if (arr.getLimit() != 0) {
-        // When getLimit() is non-zero, the given vertices are ignored and the view is widened by a
-        // quarter on each side. Example: count 400, total 200 gives corners -100, -50 to 500, 250.
-        int dx = arr.getCount() / 4;
-        int dy = arr.getTotal() / 4;
+        // When getLimit() is non-zero, the given vertices are ignored and the view is widened by
+        // marginPercent on each side. Example: 25 percent with count 400, total 200 gives corners
+        // -100, -50 to 500, 250. The products are widened to long so they do not overflow int.
+        int dx = (int)((long)arr.getCount() * marginPercent / 100);
+        int dy = (int)((long)arr.getTotal() * marginPercent / 100);
         vertices = new int[][] { 
           new int[] { -dx, -dy },
           new int[] { arr.getCount() + dx, -dy },
